The definition tests only ever register a single version of a package. Nothing checks what happens when a package with a higher version is registered next to an existing one. We need a case that pins this down: the newer version becomes the current one the define service serves. Unregistering the older version afterwards must leave the newer version in place.

Each registration test registers one version per package id. The sample test registers version 1 of sample. The invalid-package test registers FULL at version 2 and then unregisters it. So versioning is only exercised as "registered" or "gone". The define service answers getCurrentPackageVersion and getPackage by package id alone. Which version it picks when several are registered is the part most likely to go wrong, and no test covers it today.

The new case reuses FULL rather than writing another package. FULL's only Version attribute is Version='2' on the Package element, so FULL.replace("Version='2'", "Version='3'") gives the same package at version 3 without touching any other attribute. I register both into a fresh temporary repository, using the same setRepositoryPath, try and finally, and refresh pattern as the other repository tests, so the configured repository is restored afterwards. I use two file names, full.xml and full-3.xml, so the question of overwriting a file cannot blur the result.

With both registered I expect getCurrentPackageVersion("full") to be "3" and getPackage("full").getVersion() to be "3". Today no test asserts this, so a service that kept serving the first-registered version 2 would go unnoticed. Next I call unRegist("full", "2"), which must return true because version 2 is still registered. After refresh, the current version must still be "3", so unregistering an old version does not take the package down. This contrasts with the existing test, where unregistering the only version makes getPackage throw. I fetch the service again with Coflow.getDefineService() after refresh, as the existing test does, rather than holding a reference across the refresh.

I considered a helper method that returns FULL at a given version. Only one test needs it, though, and the inline replace is short and obvious. I also considered adding the assertions to the invalid-package test. That test already ends by asserting the package is gone, so layering a second version into it would blur both checks.

The file's header comment says FULL is reused by the round-trip test and the registration test. That will no longer be complete, so I extend it to mention the version test. The rest of the header stays true, because the new test also restores the path and refreshes in finally.

@@ -1,7 +1,8 @@
 /*
  * Tests the definition layer: parsing package XML into the model, writing it back, registering
  * packages with the define manager, and serving them from the define service together with their
- * relevant data tables. FULL is reused by the round-trip test and the registration test. Tests
+ * relevant data tables. FULL is reused by the round-trip test, the registration test and the
+ * version test, which registers it again under a higher version. Tests
  * that register into a temporary repository restore the manager's path and call refresh in
  * finally, so the configured repository path is restored and the definitions are refreshed from it
  * afterward.
@@ -158,4 +159,28 @@
 		assertTrue(hr1.getColumns().containsKey("RDB"));
 		assertFalse(hr1.getColumns().containsKey("RDA"));
 	}
+
+	@Test
+	public void newerVersionBecomesCurrentAndSurvivesUnregistOfTheOlder() throws Exception {
+		DefineManager manager = Coflow.getDefineManager();
+		String original = manager.getRepositoryPath();
+		manager.setRepositoryPath(Files.createTempDirectory("define").toString());
+		try {
+			manager.regist(new DefineXmlFile("full.xml", FULL));
+			// FULL's only Version attribute is on the Package element, so this yields version 3.
+			manager.regist(new DefineXmlFile("full-3.xml", FULL.replace("Version='2'", "Version='3'")));
+			DefineService service = Coflow.getDefineService();
+			assertEquals("3", service.getCurrentPackageVersion("full"));
+			assertEquals("3", service.getPackage("full").getVersion());
+			// The older version is still registered on its own, and removing it leaves the newer
+			// version current.
+			assertTrue(manager.unRegist("full", "2"));
+			manager.refresh();
+			assertEquals("3", Coflow.getDefineService().getCurrentPackageVersion("full"));
+			assertEquals("3", Coflow.getDefineService().getPackage("full").getVersion());
+		} finally {
+			manager.setRepositoryPath(original);
+			manager.refresh();
+		}
+	}
 }
